A tip whose image is a preloaded animation can appear after it has been replaced. If another tip is requested while that animation is still loading, the late load still counts as active. It puts the old image on the card and makes the card visible, even over the newer tip. During an exam, this shows guidance that does not belong to the current request. A superseded or dismissed tip must no longer affect the card, however late its animation finishes loading. A tip that is still wanted must appear once its animation is ready.

The animation callback in showTip decides whether its tip is still wanted by checking disposables.size() > 0. That check only says that the set contains something, not that it contains the subscription belonging to this tip. It works for a plain dismissal, because hideTip empties the set and the callback then finds nothing in it. It fails as soon as another request fills the set again, because the old callback cannot tell the new entry from its own.

Take tip A, which has an animation to preload, followed by tip B with an ordinary image. A's fetch has delivered, its composition is loading and the card is still hidden. When showTip is called for B, it clears the set, sees that the card is not visible and adds B's fetch, so the size is 1 again. Now A's composition finishes loading. Under the present lines 1 > 0 is true, so the callback calls setAsset with A's image and then visible(). If B is already on the card, B's text probably ends up next to A's image. If B's fetch is still pending, A appears although it has been replaced. The same happens when hideTip runs in between, as long as B is requested before A's load finishes.

The root cause is that the fetch is cancellable through disposables while the animation load is not. Once the listener is attached to the Lottie task, nothing detaches it, and the size check tries to make up for that. I want the wait for the animation to have the same lifetime as the fetch. I therefore keep the task and the listener in local values and add a disposable to the set whose action calls removeListener with exactly that listener. The existing clear() calls then cancel the wait as well, and the size check has no purpose any more.

With the new lines, the same sequence ends differently. When showTip is called for B, clear() disposes A's entry and A's listener is removed from its task. When A's composition finishes loading, no listener of A is left, so neither setAsset nor visible() runs for A, and the card belongs to B. For a plain dismissal the outcome is unchanged: today the size is 0 and the card stays hidden, and afterwards the listener is gone and the card stays hidden too.

I considered giving each request a number and comparing it in the callback. That would also separate A from B, but it needs another mutable field that both showTip and hideTip have to keep up to date. The code already has a container that both of them clear, and using it for the listener adds no state to maintain. It also means that a dismissed tip no longer leaves a listener that captures this view attached to a task that is still loading.

Requesting the same tip twice needs some care, because Lottie may share one task between loads of the same raw resource. Each delivery creates its own listener, and the disposable removes only that instance, so cancelling the first request leaves the second one's listener in place. Clearing the set after the animation has loaded is harmless too, because removing a listener that has already fired does not affect the card.

I register the disposable before attaching the listener, so the wait is cancellable from the start. If the task already has its result, the listener may run immediately, and the card should then appear at once. The size check is fragile in this case: if the repository delivers during subscribe, the set is probably still empty and a wanted tip stays hidden. Without the check, that tip appears.

A test should hold back A's composition, request B, then release A and assert that the image and the visibility still come from B. A second test should call destroy() while A is loading and assert that the card stays hidden. A third should let a single animated tip load undisturbed and assert that it appears. The comments that describe the set as an active flag have to change as well, since they would otherwise be false. The public methods keep their signatures, so the code that injects and hosts the view needs no adjustment.

@@ -3,8 +3,9 @@
  * client. The host passes each exam state to onCheckupStatus, which remembers the current checkup
  * type. When that type changes, it sends a status message and hides the card. showTip fetches a
  * tip, keeps it only if it still matches the remembered type, fills in the text and image, shows
- * the card and reports the tip as seen. The pending fetch lives in disposables, which hideTip
- * clears, and an empty set tells late callbacks that the tip was dismissed.
+ * the card and reports the tip as seen. The pending fetch and the wait for a preloaded animation
+ * live in disposables, which showTip and hideTip clear, so a superseded or dismissed tip can no
+ * longer change the card.
  */
 package com.torbevik.ui.exam.tips
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
 import com.torbevik.data.repository.checkup_tips.CheckupTipsRepository
@@ -40,6 +43,7 @@
 import com.torbevik.ui.helper.visible
 import com.torbevik.ui.router.IActionDispatcher
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import java.util.UUID
 import javax.inject.Inject
 
@@ -50,8 +54,9 @@
 class CheckupTipView : CardView {
 
     /**
-     * Holds at most the one fetch subscription of the latest showTip. Its size doubles as a
-     * still-active flag for the animation callback.
+     * Holds the fetch subscription of the latest showTip and, for a tip that waits for its
+     * animation, a disposable that detaches the load listener. Clearing the set cancels both, so
+     * neither can touch the card afterward.
      */
     private val disposables = CompositeDisposable()
 
@@ -172,8 +177,8 @@
     }
 
     fun showTip(csUaTipsCommandData: CsUaTipsCommandData) {
-        // Drops any fetch still pending from an earlier call, so only the latest request can show
-        // a tip.
+        // Drops any fetch or animation wait still pending from an earlier call, so only the latest
+        // request can show a tip.
         disposables.clear()
         // While a tip is already visible, the new request is ignored.
         if (!isVisible()) {
@@ -215,14 +220,17 @@
                             val animationRawResId = context.resources.getIdentifier(tip.image, "raw", context.packageName)
                             if (animationRawResId != 0) {
                                 // Show the tip only once the animation is loaded and the tip is still active
-                                LottieCompositionFactory.fromRawRes(context, animationRawResId).addListener {
-                                    // hideTip empties the set, so a load that finishes after
-                                    // dismissal leaves the card hidden.
-                                    if (disposables.size() > 0) {
-                                        binding.tuvImage.setAsset(tip.image, tip.branded, tip.partlyBranded)
-                                        visible()
-                                    }
+                                val animationTask = LottieCompositionFactory.fromRawRes(context, animationRawResId)
+                                val animationListener = LottieListener<LottieComposition> {
+                                    binding.tuvImage.setAsset(tip.image, tip.branded, tip.partlyBranded)
+                                    visible()
                                 }
+                                // Clearing the set removes this listener, so a load that finishes
+                                // after a dismissal or a newer request leaves the card alone.
+                                disposables.add(
+                                    Disposables.fromAction { animationTask.removeListener(animationListener) }
+                                )
+                                animationTask.addListener(animationListener)
                             }
                         } else {
                             binding.tuvImage.setAsset(tip.image, tip.branded, tip.partlyBranded)
